The encyclopedia list in the Baike tab keeps its page counter on the fragment, but the list itself is rebuilt with every new view. When the view is recreated, for example after paging away and back, the first request asks for whatever page came next, so the list starts in the middle. A reply sent for the old view can also land in the new list and repeat entries. If page 1 fails or comes back empty, the list stays blank with no way to try again. Each new list should start at page 1, ignore replies meant for an earlier list, and offer a tap to retry when page 1 fails or is empty.

The fragment keeps three pieces of paging state on the instance: keyWord, which is always the empty string, page, the next page to ask for, and the adapter. initData builds a fresh BaikeListAdapter, attaches it, wires load-more to loadBaikeList(keyWord, page) and sends the first request with the same field. The callback decides between setNewData and addData by checking whether the field page equals 1. On any non-empty reply it then runs page++.

The first weakness is what happens when initData runs a second time on the same instance. The fragment is added to a list of pages, and test code creates it once and then uses it, so the instance probably outlives its view. The base class probably calls initData whenever the view is created. page is only set by its field initializer, so a rebuilt view keeps the old value. Suppose three pages have loaded, so page is 4. The new initData creates an empty adapter and calls loadBaikeList(keyWord, 4). The reply goes through addData into the empty adapter because page is not 1. The screen then shows entries 151 to 200 with nothing above them, and page moves to 5. Entries 1 to 150 can no longer be reached.

The second weakness comes from the same cause. The callback reads the field adapter and the field page at the moment the reply arrives, not when the request was sent. Suppose the view is rebuilt while a page-1 request from the old view is still waiting. After the rebuild isViewDestroyed is false again, so that old reply passes the only check the callback has. It fills the new adapter and sets page to 2. The new view's own page-1 reply then sees page equal to 2, takes the addData branch and appends the same 50 entries a second time. page then becomes 3, so page 2 is never requested. onError has no check at all, so it also shows a toast and calls loadMoreFail for a list that may no longer exist.

The third weakness is the first page itself. onError calls loadMoreFail, and an empty reply calls loadMoreEnd(false). Both only affect the load-more footer, and the adapter probably does not show that footer while it holds no data. A page-1 failure therefore leaves only a toast and a blank list. Nothing in the fragment sends page 1 again, because onResume only reloads the pet strip.

For the first problem I set page back to 1 at the top of initData, before the new adapter is built. Adding this to onResume or onDestroyView would also work, but initData is where the empty adapter is created. Keeping the reset next to it ties the two together.

For stale replies I use a counter, listGeneration, that initData increments. Each request captures the current value in a final local, and the reply is accepted only if the value has not changed. I also require that the requested page still equals page. A reply whose page was already filled, or was never the one expected next, is then dropped as well. Both checks go in a small method, isCurrentReply, and both callbacks call it first. A dropped reply touches nothing, not even the toast, because the toast belongs to a list that is gone. This is a behaviour change a user could notice: an error for a screen that was rebuilt no longer pops up. I also add isViewDestroyed to onError, after the generation check. The new retry view is built from getActivity, which is not safe on a destroyed view.

Once the callback captures the requested page, replace-or-append can use that captured number instead of the field. The setNewData branch is then taken exactly when the reply is for page 1, whatever page holds. page becomes requestedPage + 1 rather than page++. With the page check in place the two give the same result, but the new form states the intent. The doc comment on loadBaikeList currently says onSuccess decides from the field and not the argument, so I rewrite it.

With a retry view, the user could tap twice before the reply comes back. That would send two page-1 requests, and both replies would pass the generation check. The second would then fail the page check only because the first already moved page to 2. The second request should simply not be sent. I keep pendingPage, the page whose request is still waiting, or 0 when none is. loadBaikeList returns early when it is asked for that same page again. An accepted reply resets pendingPage to 0 before the view check. A reply that arrives after the view is gone therefore does not leave the next request blocked. initData also resets it, because a request for the old list no longer counts as waiting for the new one. Dropped replies leave it alone, so they cannot clear the marker of a newer request.

Could this early return leave the adapter's footer stuck in its loading state? Every request within one generation asks for the field page, which changes only when a reply is accepted. So two requests that overlap always ask for the same page. The one that returns early is a duplicate, and the first request's reply will call loadMoreComplete, loadMoreFail or loadMoreEnd. Load-more retries after a failed page 2 still work, because the failure reset pendingPage to 0 before the footer can be tapped.

For the blank first page I use the adapter's empty view, not a new layout resource, since the file already relies on BaseQuickAdapter. showFirstPageState builds a centred TextView filling the list, with 40 pixels of vertical padding. Tapping it calls loadBaikeList(keyWord, page), and page is still 1 at that point. A failure shows "加载失败，点击重试" and an empty first reply shows "暂无百科内容，点击刷新". The adapter shows the empty view only while it holds no entries, so a later successful page 1 hides it through setNewData. That call probably also resets the adapter's load-more state after an earlier loadMoreEnd. For accepted replies on a live view, I keep calling loadMoreFail and loadMoreEnd(false) in every case they were called before. For later pages nothing changes: a failure still shows the failed footer and an empty reply still ends the list.

Two examples show the difference. If three pages have loaded and the view is rebuilt, today the request is for page 4 and the list holds 50 entries starting at 151. With the change page is reset to 1, page 1 replaces the empty list, and page becomes 2. If page 1 fails on a fresh view, today the user gets a toast and an empty list for as long as the view lives. With the change the toast still appears, and the list shows "加载失败，点击重试"; tapping it asks for page 1 again.

A reply whose list is current but whose view is gone now clears pendingPage and returns without any other effect, as onSuccess already did for the data. keyWord stays empty and the request still asks for 50 entries with the same arguments, so nothing changes on the server side. The only new import is Gravity for the centred text.

A test should check several things. Rebuilding the view after page 2 has loaded must send page 1 and show the first entries. A page-1 reply that arrives after a rebuild must not change the new list's size. A failed or empty page 1 must show a tappable view that sends exactly one page-1 request, even when tapped twice. Existing behaviour for later pages must still end in loadMoreFail and then loadMoreEnd.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,14 +59,32 @@
 
     /**
      * keyWord is never changed here, so every request sends the empty string; page is the next
-     * page to ask for, starting at 1.
+     * page to ask for, starting at 1. initData sets it back to 1 because it builds a new, empty
+     * adapter each time the view is created.
      */
     public String keyWord = "";
     public int page = 1;
 
+    /**
+     * Counts the lists built by initData. A request remembers the value it was sent under, and
+     * its reply is dropped once a newer list has been built.
+     */
+    private int listGeneration = 0;
+    /**
+     * The page whose request is still waiting for a reply, or 0 when none is.
+     */
+    private int pendingPage = 0;
+
     @Override
     public void initData() {
 
+
+        // The fragment outlives its view, so every call here starts a new, empty list: page goes
+        // back to 1, no request counts as waiting, and replies to requests sent for the old list
+        // are dropped because listGeneration moves on.
+        page = 1;
+        pendingPage = 0;
+        listGeneration++;
 
         // The adapter must exist before the first request, because both callbacks call it.
         adapter = new BaikeListAdapter();
@@ -99,22 +118,50 @@
     }
 
     /**
-     * The keyWord parameter shadows the field; mNextRequestPage is sent as the page number, while
-     * onSuccess picks replace or append from the field page, not from this argument.
+     * The keyWord parameter shadows the field; mNextRequestPage is sent as the page number, and
+     * the callbacks pick replace or append from this same number. A reply only counts if initData
+     * has not run since the request was sent and mNextRequestPage is still the page expected
+     * next; otherwise it is dropped without touching the list, the page or the load-more state.
      */
     public final void loadBaikeList(final String keyWord, int mNextRequestPage) {
+        // A request for this page is already waiting, e.g. after a second tap on the retry view;
+        // its reply settles the list, so another one would only add the same entries twice.
+        if (pendingPage == mNextRequestPage) {
+            return;
+        }
+        pendingPage = mNextRequestPage;
+        final int generation = listGeneration;
+        final int requestedPage = mNextRequestPage;
+
         // Asks for 50 entries of the given page with the app key from RootApp and an empty third
         // argument; the answer arrives through the callback.
-        repository.requestBaikeList(RootApp.getInstance().getAppKey(), keyWord, "", mNextRequestPage, 50,
+        repository.requestBaikeList(RootApp.getInstance().getAppKey(), keyWord, "", requestedPage, 50,
                 new BaikeListCallback() {
                     @Override
                     public void onError(String message) {
+                        if (!isCurrentReply(generation, requestedPage)) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        if (isViewDestroyed()) {
+                            return;
+                        }
+
                         ToastUtils.showShort(message);
+                        // With no entries yet the load-more footer is not shown, so a failed
+                        // first page gets a view in the list that asks for it again on tap.
+                        if (requestedPage == 1) {
+                            showFirstPageState("加载失败，点击重试");
+                        }
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onSuccess(List<BaikeItemBean> resultList) {
+                        if (!isCurrentReply(generation, requestedPage)) {
+                            return;
+                        }
+                        pendingPage = 0;
                         if (isViewDestroyed()) {
                             return;
                         }
@@ -123,17 +170,22 @@
                         // load-more.
                         int size = (resultList == null) ? 0 : resultList.size();
                         if (size > 0) {
-                            // A first reply of 50 entries replaces the list and moves page to 2,
-                            // so the next load-more appends page 2.
-                            if (page == 1) {
+                            // A reply for page 1 replaces the list and moves page to 2, so the
+                            // next load-more appends page 2.
+                            if (requestedPage == 1) {
                                 adapter.setNewData(resultList);
                             } else {
                                 adapter.addData(resultList);
                             }
 
-                            page++;
+                            page = requestedPage + 1;
                             adapter.loadMoreComplete();
                         } else {
+                            // An empty first page would leave a blank list, so it gets a view
+                            // that asks for page 1 again on tap.
+                            if (requestedPage == 1) {
+                                showFirstPageState("暂无百科内容，点击刷新");
+                            }
                             // false leaves the adapter's end-of-list footer visible instead of
                             // hiding it.
                             adapter.loadMoreEnd(false);
@@ -182,6 +234,29 @@
         startActivity(intent);
     }
 
+    /**
+     * A reply belongs to the list on screen only if initData has not run since its request was
+     * sent and its page is still the one expected next.
+     */
+    private boolean isCurrentReply(int generation, int requestedPage) {
+        return generation == listGeneration && requestedPage == page;
+    }
+
+    /**
+     * Puts a centred text into the empty list; a tap asks for page 1 again. The adapter shows it
+     * only while it holds no entries, so a later non-empty page 1 hides it.
+     */
+    private void showFirstPageState(String text) {
+        TextView stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, 40, 0, 40);
+        stateView.setText(text);
+        stateView.setOnClickListener(v -> loadBaikeList(keyWord, page));
+        adapter.setEmptyView(stateView);
+    }
+
     public class BaikeListAdapter extends BaseQuickAdapter<BaikeItemBean, BaseViewHolder> {
         public BaikeListAdapter() {
             super(R.layout.item_list_baike);
